The bottom navigation handler repeats the same block three times: read navController, fail if it is not set yet, look up the current destination, and launch the matching MainTab action only when that destination is not already showing. The copies differ only in the item id and the action. Any change to the "already showing" rule, or any new tab, has to be made three times and can drift. Please restructure tab selection so the shared rules live in one path. The behaviour must stay exactly as it is: what is launched, the return values, and the uninitialised-controller failure.

Today `onNavigationItemSelected` is an if/else chain over three menu ids: `R.id.homeFragment`, `R.id.textFragment` and `R.id.mineFragment`. Each branch does the same four steps. It reads `activity.navController`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("navController")`. It fetches `getCurrentDestination()`. It calls `activity.launchTabAction` with the tab's action when the destination is null or has a different id. A `selected` flag starts at true and is set to false only in the final else, so known ids return true whether or not anything launched, and unknown ids return false.

The weakness is the triplication. Only the lateinit comment and the "tapping the tab already shown" comment sit in the home branch; the other two branches carry the logic with no explanation. Someone who adjusts the rule in one branch, for example to treat a null destination differently, can easily miss the other two. A fourth tab would mean pasting the block again. The repeated parts are the controller lookup, the null check and the destination comparison. The parts that really differ are which id is matched and which `MainTab` constant is passed.

I want a shape where the common decisions are made once and the per-tab part shrinks to one line each. The handler first asks whether the id belongs to one of the three tabs. If not, it returns false straight away, as the old else did. Next it asks a helper whether that destination is already showing, and returns true if so. Otherwise it dispatches to the right `launchTabAction` call and returns true. The `selected` flag goes away because every exit returns its value directly.

The helper that checks the current destination can take the item id itself as the destination id. The present code already relies on the two being equal: the home item's id is compared against `destination.getId()` using the same `R.id.homeFragment`, and the same holds for text and mine. Passing `itemId` through therefore compares exactly the values compared today. The lateinit comment and the throw move into that helper, so they appear once and still explain the null check next to it.

I considered a lookup table from item id to action, which would remove the final if/else too. But I don't know the declared type of `MainTab.HOME_ACTION_FOR_NAV_HOME` and its siblings, or the parameter type of `launchTabAction`. Storing them in a typed array or map would mean guessing that type. Keeping the three `launchTabAction` calls as direct expressions avoids that, and the chain that remains is trivial: one call per branch with nothing to keep in sync. I also keep if/else rather than a switch, because `R.id` fields are not guaranteed to be compile-time constants in every build setup. The present code already avoids switching on them.

Edge cases need checking against the old behaviour. For an unknown id, the old code never touched `navController`, so selecting a stray item before the controller is set did not throw. The new order checks `isTabItem` before the controller is read, which keeps that. For a known id with a null controller, the old code threw before reading the destination. The helper does the same, so the exception type and its message argument `"navController"` do not change. For a null current destination, the old condition `destination == null || destination.getId() != ...` launched. The helper returns `destination != null && destination.getId() == destinationId`, which is false for null, so the handler goes on to launch. That is the exact negation of the old condition.

Two examples. Suppose the user selects the text item while the controller's current destination id is `R.id.homeFragment`. The old code took the text branch, saw a different id, called `launchTabAction(MainTab.HOME_ACTION_FOR_NAV_TEXT)` and returned true. The new code finds the id is a tab and the helper returns false because the ids differ. The final chain then reaches the text branch, launches `HOME_ACTION_FOR_NAV_TEXT` and returns true. Now suppose the user selects the mine item while already on `R.id.mineFragment`. The old code launched nothing and returned true. The new helper returns true, so the handler returns true before any launch. Both results match.

The activity-result half of the listener is unaffected. The class header comment still describes the behaviour correctly: recreate on `RESULT_OK` with `isLangSelected`, launch only when not already showing, true for all three items, false otherwise. So it needs no change. The listener is still built with `MainNavListener(this)` for both the result launcher and `setOnItemSelectedListener`. The constructor and the two public overrides keep their signatures, and the helpers are private, so nothing outside the class sees a difference.

A test should cover these cases. Each of the three items with a different current destination must launch its own constant and return true. Each item with its own destination current must launch nothing and return true. A null current destination must launch. An unknown id must return false without reading `navController`. A known id with an unset controller must still throw `UninitializedPropertyAccessException` naming `navController`.

@@ -44,47 +44,46 @@
     }
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        boolean selected = true;
         int itemId = item.getItemId();
 
+        // Unknown ids are reported as not handled, so the bar does not select them. They never
+        // touch navController.
+        if (!isTabItem(itemId)) {
+            return false;
+        }
+
+        // Each tab item id is also the id of its destination. Tapping the tab already shown does
+        // nothing but still counts as selected.
+        if (isShowing(itemId)) {
+            return true;
+        }
+
         if (itemId == R.id.homeFragment) {
-            NavController controller = activity.navController;
-            // navController is lateinit. Selecting a tab before it is set throws
-            // UninitializedPropertyAccessException.
-            if (controller == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            NavDestination destination = controller.getCurrentDestination();
-            // A null current destination still launches the tab action. Tapping the tab already
-            // shown does nothing but still counts as selected.
-            if (destination == null || destination.getId() != R.id.homeFragment) {
-                activity.launchTabAction(MainTab.HOME_ACTION_FOR_NAV_HOME);
-            }
+            activity.launchTabAction(MainTab.HOME_ACTION_FOR_NAV_HOME);
         } else if (itemId == R.id.textFragment) {
-            NavController controller = activity.navController;
-            if (controller == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            NavDestination destination = controller.getCurrentDestination();
-            if (destination == null || destination.getId() != R.id.textFragment) {
-                activity.launchTabAction(MainTab.HOME_ACTION_FOR_NAV_TEXT);
-            }
-        } else if (itemId == R.id.mineFragment) {
-            NavController controller = activity.navController;
-            if (controller == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            NavDestination destination = controller.getCurrentDestination();
-            if (destination == null || destination.getId() != R.id.mineFragment) {
-                activity.launchTabAction(MainTab.HOME_ACTION_FOR_NAV_MINE);
-            }
+            activity.launchTabAction(MainTab.HOME_ACTION_FOR_NAV_TEXT);
         } else {
-            // Unknown ids are reported as not handled, so the bar does not select them.
-            selected = false;
+            activity.launchTabAction(MainTab.HOME_ACTION_FOR_NAV_MINE);
         }
-        return selected;
+        return true;
+    }
+
+    private static boolean isTabItem(int itemId) {
+        return itemId == R.id.homeFragment
+                || itemId == R.id.textFragment
+                || itemId == R.id.mineFragment;
+    }
+
+    private boolean isShowing(int destinationId) {
+        NavController controller = activity.navController;
+        // navController is lateinit. Selecting a tab before it is set throws
+        // UninitializedPropertyAccessException.
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination destination = controller.getCurrentDestination();
+        // A null current destination counts as not showing, so the tab action still launches.
+        return destination != null && destination.getId() == destinationId;
     }
 }
